Firmware history rows show poor text when an OTA entry is incomplete. On a device set to Chinese with country China, an entry without a Chinese changelog shows an empty log even though its English changelog exists, and the same gap exists the other way round on all other devices. An entry without a version shows the word "null". Users should see whichever changelog exists, with their own language still preferred, and an empty version field when there is no version. An entry with no changelog at all keeps an empty log, and complete entries look as they do now.

The method that fills a row is load, and it picks the changelog purely from the locale. It starts with journal_en and switches to journal_cn when the language is zh and the country is CN. Nothing in that choice looks at whether the selected text contains anything, so a gap in the selected language becomes a gap on screen even when the other field is filled.

The check that follows does not help. It compares journal with "" and, if they are equal, sets the log to "", which is the same result as assigning the empty journal directly. A null journal is not equal to "", so it goes through the first branch and is assigned as null, which a TextView also renders as nothing. A journal made only of spaces takes that branch too and looks just as empty. The user gets no hint in any of these cases that a changelog exists in another language.

The version has a different fault. The row builds its text as "" + otabean.version, and Kotlin string concatenation turns a null reference into the four letters "null". A user deciding whether to install firmware then reads "null" where a version should be. The entries probably come from a server response, so I treat absent fields as input that can really occur, although how the bean is filled still has to be checked.

Take an entry with journal_cn "" and journal_en "Fix sync", bound on a zh device with country CN. At present journal becomes "", the comparison succeeds and tv_log is emptied. With the new lines the Chinese text is preferred, found blank, and passed over, so tv_log shows "Fix sync". If the same entry has a null version, tv_version_code reads "null" today and is empty afterwards, while a version such as "1.2.0" reads "1.2.0" both before and after.

I keep the locale rule exactly as it is and only change what its result means. It no longer names the single text to show, but the text to try first. A small private function, pickJournal, takes the preferred and the other changelog and returns the first one that has visible content, or "" if neither has. Calling it with the two journals in the order given by the locale covers both directions with one rule, which is easier to follow than adding a nested check inside the existing if and another one after it.

The fallback from English to Chinese deserves a thought, because a reader of English may not understand the Chinese text. I still prefer it to an empty log, since version numbers and feature names in it are often legible and the user at least learns that the release has notes. A device with zh and TW keeps preferring English, as the comment there already explains, and now reaches the Chinese text only when the English one is missing. That comment has to say "prefers" instead of "keeps", because the English journal is no longer the only possible outcome.

I considered leaving entries without a version out of the list. That would withhold an update the user may need, and it would shift positions, which matters because the new label depends on p being 0. Leaving the field empty is the smaller step, and it matches what the row already does for an absent changelog. The update button still forwards the entry, because a missing label does not prove that the firmware itself is unusable. I also don't put in a placeholder such as a dash, since that would introduce a user-visible text nobody has asked for.

For the version I use a helper that accepts Any? and calls toString on a value that is present. The concatenation in the current line accepts any type, so the helper keeps that tolerance and gives the same characters for every non-null version. I don't trim anything, neither the version nor a chosen changelog, because leading spaces or line breaks inside a changelog may be intended layout. Blankness only decides whether a text qualifies.

Recycled rows need care, because a holder may still show the log of the entry it was bound to before. Both helpers always return a string, and load assigns both fields on every bind, so an entry without a changelog or version still overwrites the old text with "". The signature of load stays the same, and the activity that builds the adapter and calls clear needs no change.

Tests should bind entries under zh with CN, zh with TW and an English locale. For each they should cover both journals present, only one present, and neither, using null, "" and spaces as the missing forms. A separate case should bind a null version and expect empty text instead of "null", and another should bind a full entry and then an incomplete one on the same holder to confirm that no old text survives. DeviceInfo supplies the language and country, so the tests probably have to set the device locale to steer it.

@@ -2,7 +2,8 @@
  * Lists OTA firmware entries from the bean's ota_list, one row each with its version, a changelog
  * chosen by device locale, and an update button. Rows are bound by position, and a tap hands that
  * row's entry to the IOtaUdate callback given to the constructor. clear empties the bean's own
- * list in place and then refreshes all rows.
+ * list in place and then refreshes all rows. A changelog that is missing in the preferred language
+ * is replaced by the one in the other language, and a missing version leaves its field empty.
  */
 package com.pelriren.geekgamer.adapter
 
@@ -54,6 +55,25 @@
         RecyclerView.ViewHolder(itemView) {
         var item = itemView
         var mUpdate: IOtaUdate = update
+
+        /**
+         * Returns the preferred changelog, or the other one when the preferred text is null or
+         * blank. The chosen text is not altered; "" means that neither has any content.
+         */
+        private fun pickJournal(preferred: String?, other: String?): String {
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            if (other != null && other.isNotBlank()) {
+                return other
+            }
+            return ""
+        }
+
+        /**
+         * Fills the row from one entry. Version and changelog may be missing in the entry; both
+         * fields are still set, so a recycled row keeps no text of its previous entry.
+         */
         fun load(otabean: OTAListBean.OtaBean, p: Int) {
             // Only the first entry gets the new label; the else branch resets it on recycled
             // holders that showed it before.
@@ -62,30 +82,38 @@
             } else {
                 item.findViewById<TextView>(ViewIds.tv_new).visibility = View.GONE
             }
-            var journal: String? = otabean.journal_en
+            val journalEn: String? = otabean.journal_en
+            val journalCn: String? = otabean.journal_cn
             //国际化
             val language = DeviceInfo.getLanguage()
             val region = DeviceInfo.getCountry()
-            // Chinese text is used only for language zh with country CN; zh with TW, for instance,
-            // keeps the English journal.
-            if (TextUtils.equals(language, Locale.CHINESE.language) && TextUtils.equals(
-                    region,
-                    Locale.CHINA.country
-                )
-            ) {
-                journal = otabean.journal_cn
+            // Chinese text is preferred only for language zh with country CN; zh with TW, for
+            // instance, prefers the English journal.
+            val preferChinese = TextUtils.equals(language, Locale.CHINESE.language) &&
+                    TextUtils.equals(region, Locale.CHINA.country)
+            val journal = if (preferChinese) {
+                pickJournal(journalCn, journalEn)
+            } else {
+                pickJournal(journalEn, journalCn)
             }
-            item.findViewById<TextView>(ViewIds.tv_version_code).text = "" + otabean.version
-            // An empty journal clears the log view.
-            if (!TextUtils.equals(journal, "")) {
-                item.findViewById<TextView>(ViewIds.tv_log).text = journal
-            } else {
-                item.findViewById<TextView>(ViewIds.tv_log).text = ""
-            }
+            item.findViewById<TextView>(ViewIds.tv_version_code).text = versionText(otabean.version)
+            // The journal is "" when the entry has none in either language; that clears the log view.
+            item.findViewById<TextView>(ViewIds.tv_log).text = journal
             // Set again on each bind so a recycled row forwards the entry now bound to it.
             item.findViewById<TextView>(ViewIds.tv_firmware_update).setOnClickListener {
                 mUpdate.update(otabean)
             }
         }
+
+        /**
+         * Returns the version as text, or "" when the entry has none, so that the row does not
+         * show the word "null".
+         */
+        private fun versionText(version: Any?): String {
+            if (version == null) {
+                return ""
+            }
+            return version.toString()
+        }
     }
 }
